On the nucleic acid query screen, the only way to run a query is to tap the query button after typing a number. The keyboard's action key does nothing useful: the user types an 18-character ID number, presses the key, and must then close the keyboard and find the button. The keyboard should offer a search action that runs the same query as the button. That means the same validation for the selected ID type, the same error toast and the same loading dialog. The keyboard should close when the search starts so the result is not hidden.

Today the screen starts a results request in three ways. One is the automatic load in init for a signed-in user with an ID number. Another is the picker's confirm action. The third is the tv_query branch of onClick. Only the last one works from what the user typed. et_id_number has no editor action listener and no IME options set in code, so the keyboard's action key does whatever the layout gives it. Most likely that is a plain done or newline key that never reaches the presenter. For a screen whose whole purpose is typing one number and looking it up, that is an awkward gap.

The query branch holds its own copy of the validation. It reads tv_id_number_type and et_id_number into the method-level locals idType and idNumber. For "身份证" it requires IdCardChecker.validate to return exactly "YES". Otherwise it requires a non-empty number that passes isValidIdCard. On failure it shows "请输入正确证件号码" and returns. The tv_history_records branch repeats the same block word for word. A third entry point must not become a third copy. I will pull the check into one private method that returns the validated number, or returns null after showing the toast. I will also add a small method that runs the validation and then does showLoadingDialog and loadNucleicAcid. Both the button and the keyboard will call that method.

I considered leaving the duplicated block in onClick and having the keyboard listener call onClick with the tv_query view. That needs a reference to a view the activity does not bind. The view id would also stand in for an intent, which reads worse than a named method. Building the shared validation also lets the history branch use it, so both button paths and the keyboard stay in step if the rules ever change.

The history branch keeps its behaviour. It takes the validated number, returns early on null, and puts the number into the bundle under the same "idNumber" key. The comment above the bundle says the history button applies the same validation as query, and that becomes literally true because both call one method. The method-level idType and idNumber declarations at the top of onClick go away. The history case declares its own idNumber local. No other case in the switch declares that name, so the scopes do not clash.

For the keyboard I will set IME_ACTION_SEARCH on et_id_number in init and attach an OnEditorActionListener. A keyboard only offers its action key in place of a newline on a single-line field. So I also call setSingleLine(true), which costs nothing for a field that holds one ID or passport number. The type switch in the popup later calls setKeyListener with a new listener. As far as I know, TextView keeps its single-line flag and IME options across setKeyListener, so the search action should survive a switch to passport and back. That still has to be checked on a device with both input filters.

The listener handles two shapes of event. A soft keyboard reports actionId IME_ACTION_SEARCH. A hardware Enter key reports an Enter key event, once for key down and once for key up. I act only on ACTION_DOWN, but I return true for both. That way the key-up is consumed too, and TextView does not run its own default handling and fire a second action. Any other action returns false and falls through to the default behaviour.

When the search runs, I hide the soft keyboard before validating. The result panel or the toast then appears over visible content and not behind the keyboard. I use getSystemService(INPUT_METHOD_SERVICE) with the field's window token, which needs only InputMethodManager and the constant the activity inherits. The query button keeps its current behaviour and does not touch the keyboard, because nothing asks for a change there.

Take the ID card type with "123" typed and the search key pressed. Today nothing happens beyond the keyboard's default action. With the change, the keyboard closes and validate returns something other than "YES". The toast "请输入正确证件号码" shows and no request or loading dialog starts, exactly as a tap on the query button does now. Next, take a valid 18-character ID number. Today pressing search still does nothing. Afterwards the loading dialog shows and loadNucleicAcid receives the same number. The result arrives through showNucleicAcidList, which dismisses the dialog as it does for the button.

The loading dialog contract is preserved. The shared query method calls showLoadingDialog only after validation passes, and only right before loadNucleicAcid. The presenter answers that request through showNucleicAcidList or one of the error callbacks, all of which call dismissLoadingDialog. A failed validation never opens the dialog, so it cannot be left open.

The keyboard path can start a second request while one is in flight. This can happen if the user presses search twice quickly, and the same is true of tapping the button twice today. I leave it alone. The loading dialog probably blocks further input while it is shown, and guarding against it would be a separate concern.

The fields stay unchanged: the tv_query and tv_history_records ids, the toast text, the "1"/"0" loadPersonnel arguments and the bundle key. Nothing any other screen reaches changes. The activity is still started by plain intents from the front page and the edit application screen, so those launches are unaffected.

A test should pin down several things. Pressing the search action with an invalid number for each type shows the toast and never calls loadNucleicAcid. Pressing it with a valid ID card number calls loadNucleicAcid once with that number. A hardware Enter produces exactly one call across its down and up events. After switching to passport and back, the field still offers the search action, and tapping tv_query and tv_history_records still validates as before.

@@ -18,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -141,12 +144,31 @@
             ((NucleicAcidPresenter) presenter).loadNucleicAcid(currentUser.getIdCardNumber());
             et_id_number.setText(currentUser.getIdCardNumber());
         }
+        // The keyboard's search key runs the same query as tv_query. The field must be single-line
+        // for the keyboard to offer the action instead of a new line.
+        et_id_number.setSingleLine(true);
+        et_id_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_id_number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftInput();
+                queryInputNumber();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event queries,
+            // but both are consumed so the key does not trigger a second action.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                    queryInputNumber();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.lin_id_number_type, R.id.tv_query, R.id.tv_submit, R.id.tv_history_records})
     public void onClick(View view) {
-        String idType = null;
-        String idNumber = null;
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -175,24 +197,8 @@
                 });
                 break;
             case R.id.tv_query:
-                idType = tv_id_number_type.getText().toString();
-                idNumber = et_id_number.getText().toString();
-                // For an ID card, IdCardChecker.validate must return exactly "YES". For the other
-                // type, the number must be non-empty and pass isValidIdCard. Any failure shows a
-                // toast and sends no request.
-                if (idType.equals("身份证")) {
-                    if (!"YES".equals(IdCardChecker.validate(idNumber))) {
-                        ToastUtils.show(context, "请输入正确证件号码");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(idNumber) || !IdCardChecker.isValidIdCard(idNumber)) {
-                        ToastUtils.show(context, "请输入正确证件号码");
-                        return;
-                    }
-                }
-                showLoadingDialog();
-                ((NucleicAcidPresenter) this.presenter).loadNucleicAcid(idNumber);
+                // Shares its validation and request with the keyboard search action.
+                queryInputNumber();
                 break;
             case R.id.tv_submit:
                 // Querying personnel needs both stored user info and a non-empty "cookie"
@@ -211,18 +217,9 @@
                 }
                 break;
             case R.id.tv_history_records:
-                idType = tv_id_number_type.getText().toString();
-                idNumber = et_id_number.getText().toString();
-                if (idType.equals("身份证")) {
-                    if (!"YES".equals(IdCardChecker.validate(idNumber))) {
-                        ToastUtils.show(context, "请输入正确证件号码");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(idNumber) || !IdCardChecker.isValidIdCard(idNumber)) {
-                        ToastUtils.show(context, "请输入正确证件号码");
-                        return;
-                    }
+                String idNumber = getValidatedIdNumber();
+                if (idNumber == null) {
+                    return;
                 }
                 // The history button applies the same validation as query but makes no request
                 // here; it only passes idNumber to the history screen.
@@ -230,6 +227,48 @@
                 bundle.putString("idNumber", idNumber);
                 openActivityWithBundle(NucleicAcidQueryHistoricalRecordsActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Reads et_id_number and checks it against the rule for the type in tv_id_number_type. For an
+     * ID card, IdCardChecker.validate must return exactly "YES". For the other type, the number
+     * must be non-empty and pass isValidIdCard. A failure shows a toast and returns null.
+     */
+    private String getValidatedIdNumber() {
+        String idType = tv_id_number_type.getText().toString();
+        String idNumber = et_id_number.getText().toString();
+        if (idType.equals("身份证")) {
+            if (!"YES".equals(IdCardChecker.validate(idNumber))) {
+                ToastUtils.show(context, "请输入正确证件号码");
+                return null;
+            }
+        } else {
+            if (TextUtils.isEmpty(idNumber) || !IdCardChecker.isValidIdCard(idNumber)) {
+                ToastUtils.show(context, "请输入正确证件号码");
+                return null;
+            }
+        }
+        return idNumber;
+    }
+
+    /**
+     * Queries the typed number for the query button and the keyboard search action. The loading
+     * dialog only opens once validation passes, so a rejected number sends no request.
+     */
+    private void queryInputNumber() {
+        String idNumber = getValidatedIdNumber();
+        if (idNumber == null) {
+            return;
+        }
+        showLoadingDialog();
+        ((NucleicAcidPresenter) this.presenter).loadNucleicAcid(idNumber);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_id_number.getWindowToken(), 0);
         }
     }
 
